The timing helpers in DebugLog keep their state with hand-rolled idioms. Named timers sit in a plain map guarded by synchronized blocks. The end method assigns its lookup key inside a call argument and then never reads that key again. The login timer is a plain long that is read and then reset in two separate steps, so a start and an end on different threads can race, and the end can read a stale value. The timer state should use standard concurrent types instead, and the log lines, the " - " suffix matching and the 0ms fallback should stay exactly as they are.

DebugLog times operations in two ways. Named timers store their start time in sTimeStart, a HashMap keyed by message. Every access to it is wrapped in synchronized (sTimeStart), because a timer can start on one thread and end on another. The single login timer is sLoginTimeStart, a plain static long where 0 means that no login is being timed. logLoginTimeEnd reads the field, computes the time passed, and then sets it back to 0 as a separate statement.

The login timer is the weaker of the two. The field is neither volatile nor guarded, so logLoginTimeEnd running on another thread has no guarantee of seeing the value that logLoginTimeStart wrote. It can read 0 and report "end, 0ms" for a login that was in fact timed. Writes to a non-volatile long are not even guaranteed to be atomic. The read and the reset are also two steps. If two ends run at once, both can read the same start, both report a real duration, and both reset. The comment promises that a second end reports 0ms, but that only holds when the calls are sequential. An AtomicLong with getAndSet(0) does the read and the clear in one step, and it gives the visibility guarantee for free. The sentinel meaning stays the same: a start that is greater than 0 is a running timer. uptimeMillis is positive once the device is up, so a real start never collides with 0.

For the named timers, the synchronized blocks work, but they lock by hand around a map that the standard library already offers in a concurrent form. In logTimeStart the lock only protects one put. In logTimeEnd it protects two removes. Declaring sTimeStart as a ConcurrentHashMap makes each put and remove atomic without any lock, and the declared type stays Map<String, Long>. The field comment currently says that access is synchronized on the map. That would become false, so it has to say instead that each operation is atomic on its own.

I considered whether losing the shared lock across the two removes in logTimeEnd matters. Say thread A ends "upload - ok" while thread B starts "upload - ok". Under the old lock, B's put happens either before A's first remove or after A's second one. With the concurrent map, B's put can also land between A's two removes. In that case A has already missed the full key, so it falls back and removes "upload". B's new entry stays and waits for its own end. That matches the ordering where B runs after A under the lock, so no outcome appears that the lock would have prevented. Each remove still takes its entry exactly once, so two threads can never both claim the same start.

logTimeEnd also has an awkward line. It declares key = message and then writes sTimeStart.remove(key = message.substring(0, cut)). That assignment inside an argument exists only for a variable that nothing reads afterwards. I will drop key, remove by message directly, and fall back to message.substring(0, cut) when the first lookup misses. The comment that explains the " - " fallback, with its "upload" and "upload - ok" example, stays true. I will move it just above the fallback line.

A concurrent map cannot hold null keys, which a HashMap can, so I have to check what null does today. logTimeEnd(null, prefix) already throws a NullPointerException at message.lastIndexOf before it touches the map. I will keep lastIndexOf as the first thing that dereferences the message, so that exception stays the same. logTimeStart(null, prefix) currently stores a null key and logs prefix + "null start". Since no end can ever look that key up without throwing first, the entry just sits in the map forever. With the new map, putting null would throw, which would change what a caller sees. So logTimeStart will store a timer only for a non-null message and still log the same "null start" line. The only difference is one fewer dead entry in the map. I will state that reasoning in the comment there.

Here is an example with the named timers. Start "upload" with prefix "[T] " at uptime 1000, then end "upload - ok" at uptime 1450. Today the full key misses, cut is 6, the remove of "upload" finds 1000, and the line reads "[T] upload - ok end, 450ms". After the change the same lookups happen in the same order, and the line is identical. An end of "download" with no start gives "[T] download end" both before and after, because cut is -1 and no fallback runs.

Here is an example with the login timer. Call logLoginTimeStart("login") at uptime 5000, then logLoginTimeEnd("login") at 5300. Both versions write "login start" and then "login end, 300ms", and a second logLoginTimeEnd("login") writes "login end, 0ms". The difference shows only under concurrency. Two simultaneous ends can no longer both print 300ms. Exactly one gets the start from getAndSet(0), and the other sees 0. An end on another thread can also no longer miss a start that has already happened.

Nothing else in the public surface changes. logTimeStart, logTimeInfo, logTimeEnd, logLoginTimeStart, logLoginTimeInfo and logLoginTimeEnd keep their signatures and their text. writeLogin still goes through log and the sink. The callers I know of use log, logE, logS, setEnable and isEnableDebugMode, none of which are touched. The timer methods are probably called from the login and transfer code, and those calls keep working because only the internals move.

The imports need java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicLong. java.util.HashMap goes away because nothing else uses it, and java.util.Map stays for the field type. sLoginTimeStart becomes final, because the AtomicLong object itself never changes. logLoginTimeStart becomes a set call, and logLoginTimeEnd reads the start through getAndSet(0) into a local before computing the passed time.

A test should pin down several things. The " - " fallback must still find the prefix timer, and a matched timer must be consumed, so that a second end prints just " end". logTimeStart with a null message must log "null start" without throwing. The login end must report 0ms when no start preceded it and on a repeated end. For concurrency, several threads calling logLoginTimeEnd after one start should produce exactly one line with a non-zero duration. Likewise, several threads ending the same named timer should produce exactly one line with a duration.

@@ -11,8 +11,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The maker's debug logger: writes to android.util.Log while enabled (errors always), and hands
@@ -36,11 +37,16 @@
     private static volatile boolean sEnable = false;
     private static volatile LoginLogSink sLoginLogSink;
     /**
-     * Start times of named timers, keyed by message. Access is synchronized on the map because a
-     * timer can start and end on different threads. A timer that is never ended stays in the map.
+     * Start times of named timers, keyed by message. A concurrent map, because a timer can start
+     * and end on different threads; each put and remove is atomic on its own. A timer that is never
+     * ended stays in the map.
      */
-    private static final Map<String, Long> sTimeStart = new HashMap<>();
-    private static long sLoginTimeStart = 0;
+    private static final Map<String, Long> sTimeStart = new ConcurrentHashMap<>();
+    /**
+     * Start of the login timer, or 0 while no login is timed. Atomic, so that an end reads and
+     * clears it in one step and sees a start made on another thread.
+     */
+    private static final AtomicLong sLoginTimeStart = new AtomicLong();
 
     public static void setEnable(boolean enable) {
         sEnable = enable;
@@ -100,11 +106,10 @@
     }
 
     public static void logTimeStart(String message, String prefix) {
-        synchronized (sTimeStart) {
-            // uptimeMillis never goes backwards when the wall clock is changed. Starting the same
-            // message again restarts its timer.
-            sTimeStart.put(message, SystemClock.uptimeMillis());
-        }
+        // uptimeMillis never goes backwards when the wall clock is changed. Starting the same
+        // message again restarts its timer. A concurrent map holds no null key, and a null message
+        // could never be ended anyway, so it is only logged, without a timer.
+        if (message != null) sTimeStart.put(message, SystemClock.uptimeMillis());
         log(prefix + message + " start");
     }
 
@@ -114,22 +119,17 @@
 
     /** Logs the time passed since {@link #logTimeStart} of the same message (the part before " - "). */
     public static void logTimeEnd(String message, String prefix) {
-        String key = message;
         int cut = message.lastIndexOf(" - ");
-        Long start;
-        synchronized (sTimeStart) {
-            start = sTimeStart.remove(key);
-            // When the full message has no timer, the part before the last " - " is tried, so an
-            // end message can carry a suffix. For example, a start of "upload" and an end of
-            // "upload - ok" find the "upload" entry. With no matching start at all, the line just
-            // ends with " end".
-            if (start == null && cut > 0) start = sTimeStart.remove(key = message.substring(0, cut));
-        }
+        Long start = sTimeStart.remove(message);
+        // When the full message has no timer, the part before the last " - " is tried, so an end
+        // message can carry a suffix. For example, a start of "upload" and an end of "upload - ok"
+        // find the "upload" entry. With no matching start at all, the line just ends with " end".
+        if (start == null && cut > 0) start = sTimeStart.remove(message.substring(0, cut));
         log(prefix + message + (start != null ? " end, " + (SystemClock.uptimeMillis() - start) + "ms" : " end"));
     }
 
     public static void logLoginTimeStart(String message) {
-        sLoginTimeStart = SystemClock.uptimeMillis();
+        sLoginTimeStart.set(SystemClock.uptimeMillis());
         writeLogin(message + " start");
     }
 
@@ -138,10 +138,11 @@
     }
 
     public static void logLoginTimeEnd(String message) {
-        // 0 means no login is being timed. Without a start, the time passed is reported as 0ms,
-        // and resetting to 0 makes a second end also report 0ms.
-        long passed = sLoginTimeStart > 0 ? SystemClock.uptimeMillis() - sLoginTimeStart : 0;
-        sLoginTimeStart = 0;
+        // 0 means no login is being timed. Without a start, the time passed is reported as 0ms.
+        // getAndSet reads the start and resets it to 0 in one step, so a second end, even one
+        // running at the same time on another thread, also reports 0ms.
+        long start = sLoginTimeStart.getAndSet(0);
+        long passed = start > 0 ? SystemClock.uptimeMillis() - start : 0;
         writeLogin(message + " end, " + passed + "ms");
     }
 
